When the atlas screen is opened with a positive `key_id`, the page requested through `tag` is ignored. Every time article data arrives, the reader is also sent back to the first picture, even after swiping further or rotating the device.

Both ways of opening the screen should start at the page named by `tag`. The reader's page should survive refreshed article data and activity recreation. A `tag` that is not a number should mean the first page instead of a crash. A screen opened with a plain image list should not react to article data at all.

The screen has two modes, and only one of them knows about pages. With an `id` of zero or less, `initData` sets an adapter built from `imgList` and calls `setCurrentItem` with the parsed `tag`. With a positive `id`, it only calls `getArticleDetail`, and the observer later assigns a fresh `AltsImageAdapter` without ever looking at `tag`. A caller that passes both `key_id` and `tag` therefore gets the first picture, whatever it asked for.

The second problem comes from the same assignment. Giving a pager a new adapter puts it back at its first page, and `onDataChange` does that on every delivery. Recreation makes this likely: `initData` calls `getArticleDetail` again, while the view model probably still holds the earlier article, so the observer can run twice. Even if the pager widget restores its own page from saved view state, a later delivery discards it.

Take `id` 42, `tag` "3" and an article with six pictures, assuming one page per picture. Under the present lines the pager opens at index 0. If the reader swipes to index 4 and the article is delivered again, the pager returns to index 0. Under the new lines it opens at index 3, and after the second delivery it is still at index 4. With `id` -1, a list of six images and `tag` "3", the pager opens at index 3 both before and after.

I want one place that swaps adapters, because the page has to be read before the swap and applied after it. `showPages` does this for both modes. Setting the page only inside the observer would be shorter, but applying `tag` on each delivery would pull the reader back to the opening page. The activity therefore has to distinguish the page it still intends to open from the page the reader is on. `targetPage` holds the first, and `pagesReady` tells `currentPage` when the pager's own `currentItem` can be trusted.

A null article needs care. The observer already accepts one and builds an adapter with id 0, a null title and null pictures. If I treated that as loaded content, the pager would probably report page 0 and the requested page would be lost before the real article arrives. So `pagesReady` becomes true only for a non-null article, and `targetPage` keeps the last meaningful page. If a null delivery follows a good one while the reader is at index 4, the next good article brings them back to index 4.

For recreation I save `currentPage()` in `onSaveInstanceState` and read it back in `initData`, with the page from `tag` as the default. Relying on the widget's own saved state is not enough, because it knows nothing about a page that is still waiting for its article. If the activity is destroyed before any data arrives, the saved value is `targetPage`, so the original request still holds. I leave the repeated `getArticleDetail` call alone, since refreshing the article is harmless once a delivery no longer moves the reader.

Parsing `tag` now matters in article mode too, where a non-numeric value is currently ignored. Keeping `toInt` would turn such a launch into a crash, so I use `toIntOrNull` and fall back to 0. This also changes list mode: a `tag` of "abc" throws `NumberFormatException` today and will open the first page instead. An index beyond the end still goes straight to the pager, which in the standard widgets settles on the last page. I pass `false` for smooth scrolling, because an article usually arrives after layout and the reader should not watch the pager run through the earlier pictures.

The observer is currently registered in both modes, so article data could replace a caller's image list and show the bottom bar that list mode has just hidden. Moving the registration into `showArticle` makes that impossible. List mode keeps its adapter arguments and its hidden bottom bar. The route path, the autowired names and the defaults do not change, so the code that builds `/home/AtlasActivity` needs no adjustment.

Tests should pin down the opening page in both modes, including a missing `tag` and a non-numeric one. For article mode they should deliver the article twice with a swipe in between, and deliver null before the first real article, checking `currentItem` each time. A recreation test should cover both a loaded article and one that has not arrived yet. I also need to check that `BaseActivity` passes the saved bundle through to `initData` and leaves `onSaveInstanceState` open for overriding; both are probably so.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of images, taken either from an image list passed by the route or from
  * the pictures of an article fetched by key_id. A positive key_id selects the fetch. Otherwise the
- * passed list is shown at once, opened at the page named by tag, with the bottom bar hidden. When
- * article data arrives, it shows and binds the bottom bar and replaces the pager's adapter.
+ * passed list is shown at once, with the bottom bar hidden. When article data arrives, it shows and
+ * binds the bottom bar and replaces the pager's adapter. Either way the pager opens at the page
+ * named by tag, and the reader's page survives new article data and activity recreation.
  */
 package com.garmetra.home.webview
 
@@ -46,6 +47,11 @@
     var id = -1
 
     private val viewModel: HomeViewModel by viewModel()
+
+    // Page to open once there is content; the pager's own page counts only while pagesReady is true.
+    private var targetPage = 0
+    private var pagesReady = false
+
     override fun initData(savedInstanceState: Bundle?) {
         mBinding?.viewHead?.titleBar?.apply {
             setTitle(titleStr.orElse(""))
@@ -55,18 +61,23 @@
                 }
             })
         }
+        // A missing or non-numeric tag means the first page.
+        val startPage = tag?.toIntOrNull() ?: 0
+        targetPage = savedInstanceState?.getInt(KEY_PAGE, startPage) ?: startPage
         if (id > 0) {
-            viewModel.getArticleDetail(id)
+            showArticle()
         } else {
-            mBinding?.vpImage?.apply {
-                adapter = AltsImageAdapter(this@AtlasActivity, this@AtlasActivity.id, imgList)
-                // tag must parse as a decimal integer, or `toInt` throws NumberFormatException.
-                setCurrentItem(this@AtlasActivity.tag.orElse("0").toInt())
-                mBinding?.viewBottomBarLayout?.visibility = View.GONE
-            }
+            showImageList()
         }
-        // This observer is registered in both branches, so in the list branch any data the view
-        // model delivers still replaces the list adapter and shows the bar.
+    }
+
+    private fun showImageList() {
+        mBinding?.viewBottomBarLayout?.visibility = View.GONE
+        showPages(AltsImageAdapter(this, id, imgList), true)
+    }
+
+    private fun showArticle() {
+        viewModel.getArticleDetail(id)
         viewModel.articleLiveData.observe(this, object : IStateObserver<Article>() {
             override fun onDataChange(data: Article?) {
                 super.onDataChange(data)
@@ -75,8 +86,11 @@
                 }
                 mBinding?.viewBottomBarLayout?.bindData(data)
                 // A null article gives the new adapter id 0 with a null title and null pictures.
-                mBinding?.vpImage?.adapter =
-                    AltsImageAdapter(this@AtlasActivity, data?.id ?: 0, data?.title, data?.list_pics)
+                // It does not count as loaded, so the page is kept for the next article.
+                showPages(
+                    AltsImageAdapter(this@AtlasActivity, data?.id ?: 0, data?.title, data?.list_pics),
+                    data != null
+                )
             }
         })
     }
@@ -85,4 +99,27 @@
         return ActivityAtlasBinding.inflate(layoutInflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, currentPage())
+    }
+
+    private fun currentPage(): Int {
+        return if (pagesReady) mBinding?.vpImage?.currentItem ?: targetPage else targetPage
+    }
+
+    private fun showPages(pagerAdapter: AltsImageAdapter, loaded: Boolean) {
+        // Read the page first, because a new adapter sends the pager back to its first page.
+        targetPage = currentPage()
+        pagesReady = loaded
+        mBinding?.vpImage?.apply {
+            adapter = pagerAdapter
+            setCurrentItem(targetPage, false)
+        }
+    }
+
+    companion object {
+        private const val KEY_PAGE = "key_page"
+    }
+
 }
